The date range popup lets the user pick a range of any length. A screen that can only handle, say, one week at a time has no way to tell the popup so, and has to reject the result after the popup has closed. Let a caller optionally set the largest number of days that may be selected, counting both the first and the last day. The user should see the limit next to the title and get a short message when a tapped end date goes beyond it. Popups opened without a limit must behave exactly as they do now.

The popup takes a title and a callback, and nothing else about the selection can be configured. `setCalendarView` registers the two listeners on `cvSelectTime` but gives the calendar no maximum length there, and `onSelectOutOfRange` has an empty body. A caller that needs a bounded range therefore only learns about an oversized one from the `TimeBean`, after the selection has been confirmed. By then the user has to open the popup again and start over.

The calendar library already has what is needed. `CalendarView.setSelectRange` takes a minimum and a maximum number of days, and the range listener is told through `onSelectOutOfRange` when a tap breaks that limit. I prefer this to checking the length in `confirm`, because a check there would run only after the user has finished selecting. `confirm` also has only the formatted strings `mStartTime` and `mEndTime`, so it would have to parse dates back out of text. With the library limit, the calendar refuses the day at the moment it is tapped.

The way the limit is passed in needs some care. `ClassSchedulingActivity` builds the popup with a trailing lambda, so the callback has to stay the last parameter. Inserting a number before `callBack` in the existing constructor would keep that call working, but it would break any caller that passes the title and callback positionally inside the parentheses. I therefore leave that constructor alone and add a second one that takes `maxDays` between the title and the callback. In it, `title` and `maxDays` have no defaults, so a call with only a context and a lambda still resolves to the existing constructor.

The new constructor delegates to the existing one, so `mTitle` and `mCallBack` are still assigned in one place, and it then stores the limit in `mMaxDays`. That property starts at 0, which means no limit. Negative values are treated the same way, because every use tests `mMaxDays > 0`. The comment in `onCreate` speaks of a single secondary constructor setting `mTitle`, so its wording has to become plural.

As an example, take a limit of 7 and a first tap on 11 March 2024. A second tap on 17 March makes 7 days counting both ends, so it is accepted. A second tap on 18 March would make 8 days, so the calendar refuses it and the user sees 最多选择7天. Under the present lines nothing in `setCalendarView` sets a length, so the tap on 18 March simply completes the range and the callback receives 8 days.

The minimum I pass is 1. `confirm` already lets the end fall back to the start, so a one-day range is a legitimate result and a larger minimum would contradict that. The value also matters for changing one's mind. As I understand the library, a minimum of 1 lets a second tap on the start day complete a one-day range, and the following tap then begins a new range. With no minimum, that second tap would only restart on the same day. A popup with a limit of 1 would then leave the user unable to move the start to a later date, because every later day would be refused as an end.

A refused tap should not disturb what is already chosen. The new body of `onSelectOutOfRange` touches neither the stored strings nor the labels, so the start stays selected and the user can tap a nearer end date. Clearing the whole selection would be the other option, but it would punish a tap that is only one day too far. The handler does not need to inspect `isOutOfRange`, because no range can be shorter than the minimum of one day.

The limit should also be known before the user runs into it. The title is a good place, since it is filled once in `onCreate` and needs no new view in the layout. With the title 请选择排班日期 and a limit of 7, it reads 请选择排班日期（最多选择7天）. The same text serves the toast, so I build it in one small function, and the two messages cannot drift apart.

Without a limit, `setSelectRange` is never called, so the calendar keeps whatever selection settings it has. The title is then assigned as `mTitle` unchanged, and `onSelectOutOfRange` still does nothing. The existing activity is in this case, so its users see no difference.

A test should pin down the boundary first: with a limit of 7, an end 6 days after the start is accepted, and one 7 days after it is refused with the message while the start is kept. It should also cover a limit of 1, where tapping the same day twice and then a later day should start a new range. That case rests on the library's own tap handling, so it still has to be checked on a device. Finally, a popup built without a limit should show its plain title and accept a range longer than a week.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.zenvomex.gongjianyun.R
 import com.zenvomex.gongjianyun.bean.TimeBean
 import com.zenvomex.gongjianyun.databinding.LayoutPopupSelectTimeRangeBinding
@@ -34,6 +35,18 @@
     private var mStartTime = ""
     private var mEndTime = ""
     private lateinit var mTitle: String
+
+    /**
+     * The largest number of days a range may cover, counting both the first and the last day.
+     * Zero or less means that the length is not limited.
+     */
+    private var mMaxDays = 0
+
+    /**
+     * The limit as shown to the user, both next to the title and when a tap exceeds it.
+     */
+    private fun getLimitText() = "最多选择" + mMaxDays + "天"
+
     private fun confirm() {
         // If only a start exists, the end falls back to it, giving a one-day range.
         if (mEndTime.isEmpty()) mEndTime = mStartTime
@@ -54,6 +67,19 @@
 
     }
 
+    /**
+     * Same popup with a limit on the length of the range. With maxDays = 7 and a start on
+     * 11 March, the last day accepted as the end is 17 March.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        maxDays: Int,
+        callBack: (TimeBean) -> Unit = {},
+    ) : this(context, title, callBack) {
+        mMaxDays = maxDays
+    }
+
     private fun setCalendarView() {
         binding.tvShowYearMoth.text =
             binding.cvSelectTime.curYear.toString() + "年" + binding.cvSelectTime.curMonth + "月"
@@ -67,6 +93,11 @@
             12,
             31
         )
+        // The minimum of one day lets a second tap on the start day complete a one-day range,
+        // so that the next tap can begin a new range at any date.
+        if (mMaxDays > 0) {
+            binding.cvSelectTime.setSelectRange(1, mMaxDays)
+        }
         binding.cvSelectTime.setOnCalendarRangeSelectListener(this@SelectTimePopup)
         binding.cvSelectTime.setOnMonthChangeListener(this@SelectTimePopup)
     }
@@ -99,8 +130,15 @@
 
     }
 
+    /**
+     * Called when the tapped end would make the range too long. The start stays selected, and the
+     * stored strings and labels are left alone, so the user can simply tap a nearer end.
+     */
     override fun onSelectOutOfRange(calendar: Calendar, isOutOfRange: Boolean) {
-
+        // isOutOfRange needs no check: no range is shorter than the minimum of one day.
+        if (mMaxDays > 0) {
+            Toast.makeText(context, getLimitText(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -120,9 +158,10 @@
     override fun onCreate() {
         super.onCreate()
         binding = LayoutPopupSelectTimeRangeBinding.bind(popupImplView)
-        // mTitle is lateinit and set only by the secondary constructor, so building the popup
+        // mTitle is lateinit and set only by the secondary constructors, so building the popup
         // through the primary one leaves it unset here.
-        binding.tvTitle.text = mTitle
+        binding.tvTitle.text =
+            if (mMaxDays > 0) mTitle + "（" + getLimitText() + "）" else mTitle
         binding.tvStartTime.text = "请选择"
         binding.tvEndTime.text = "请选择"
         setCalendarView()
